The password screen only reacts to the submit button. Pressing the keyboard's done key on the confirmation field does not send the form, so the user has to close the keyboard and find the button. A typo in the confirmation only shows up after submitting, as a toast.

The keyboard should move from field to field and submit from the last one. The confirmation field should flag a mismatch while the user types. Submitting again while a request is already running must not post a second one. Existing toasts and the request itself stay as they are.

Right now the screen binds three EditText fields and a Button in initView, and registers a click listener only on the button. onClick calls checkPwd and then modifyPwd, relying on && so that nothing is read unless the view is submitButton. checkPwd fills oldPwd and newPwd, runs four checks in order and reports the first failure as a toast, focusing the offending field. modifyPwd posts the request, stores it in modifypasswordReq and shows a progress dialog. The request callbacks match by reference and null the field.

What is missing is everything between the user's fingers and that button. Nothing in this class sets IME options or listens for editor actions. Whatever the done key does on the confirmation field is probably just the layout's default, which closes the keyboard at best. A user who has typed all three passwords therefore has one more awkward step before submitting. The confirmation mismatch is an error that could be spotted while the user types, yet it is checked only at submit time. At that point checkPwd shows "两次密码不一致" and moves focus, but by then the user has already tried to leave the screen.

I want two things. The keyboard flow should be next, next, done, with done on newconfirmEditText triggering the same path as the button. The confirmation field should also carry an inline error while the two new entries disagree. The inline error uses EditText.setError with the same text that checkPwd already toasts, so the wording stays consistent. The toasts themselves stay. The inline hint is a help while typing, and checkPwd is still the gate that decides whether a request goes out, with the same order of checks and the same messages.

For the keyboard part I set IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the confirmation field in initView. The activity becomes a TextView.OnEditorActionListener, registered only on newconfirmEditText. Adding an interface to the class is compatible with anything that already treats it as a MerchantActivity or an OnClickListener. In onEditorAction I accept IME_ACTION_DONE. I also accept a hardware enter key-down, because some keyboards deliver enter as a KeyEvent with an unspecified action id. I return true only when I handle it, so other fields keep the default behaviour.

Once two sources can submit, the button and the keyboard, the submit logic should live in one place. I pull it into a private submit method that both onClick and onEditorAction call. There is a new hazard here. The progress dialog blocks further touches on the button, but a done event can still arrive from the keyboard or be repeated. If that happens while modifypasswordReq is non-null, modifyPwd would overwrite the field. The first request's reply would then no longer match by reference and would be silently dropped, while a second post goes out. So submit returns early while a request is held. That guard is needed because of the new entry point; it is not decoration. onProgressDialogCancel and both callbacks already null the field, so after a cancel or a failure the user can submit again.

onClick now reads simply: if the view is submitButton, call submit. The comment there about && short-circuiting would become false. I replace it with one saying that submit is shared with the keyboard path. The header comment says "A submit click validates…", so I widen it to mention the done key and the in-flight guard. The comment on modifyPwd about relying on checkPwd stays true, because submit still calls checkPwd first.

For the live hint, one TextWatcher is added to both newEditText and newconfirmEditText, since either side can create or fix a mismatch. afterTextChanged calls a small method that compares the two current strings. Flagging on every keystroke would be hostile: while the user is halfway through typing the confirmation, it is naturally a prefix and not equal. So I only flag when the confirmation is non-empty, is at least as long as the new password, and differs from it. Otherwise I clear the error with setError(null). The watcher only sets an error and never changes text, so it cannot recurse into itself.

Take newPwd "abc123". Typing "abc12" into the confirmation gives length 5, which is below 6, so there is no error. Typing "abc124" gives equal length and a different string, so the field shows "两次密码不一致" immediately. Today nothing appears until the button is pressed, and then a toast shows. Correcting the last character to "3" makes the strings equal and clears the error. A second case: the confirmation holds "abc123" and the user then edits newEditText to "abc12". The confirmation is now longer than the new password and different, so the error appears. That is right, because submitting would fail in checkPwd anyway.

Edge cases. An empty confirmation never shows the inline error; emptiness stays the business of checkPwd's "请确认新密码" toast. When the user submits with a mismatch, checkPwd still toasts and requests focus on the confirmation field. When the confirmation is at least as long as the new password, the error is already set, so the focused field also shows its error popup, which reinforces the same message rather than contradicting it. Pressing done with empty fields goes through checkPwd like a button press and produces the same toasts and focus moves as today. The request parameters, URL and the "正在修改密码..." dialog text are untouched.

I considered disabling the submit button until all three fields are filled, which the TextWatcher would make easy. I rejected it because it changes what a click on an incomplete form does. Today that click produces a specific toast and moves focus to the missing field. Callers that drive the screen by filling fields and submitting would get nothing instead. Keeping the button always enabled preserves that behaviour exactly.

The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all platform classes. A test should pin down several things. A done action on the confirmation field with matching passwords starts exactly one request, the same as a click. A second done action while that request is held does not start another. The confirmation field's error is null while typing a prefix, non-null for an equal-length mismatch, and null again once the entries match. The existing submit helper, which fills the fields and clicks, must keep producing the same toasts and results as before.

@@ -1,5 +1,6 @@
 /*
- * Changes the account password. A submit click validates the three fields and, when they pass,
+ * Changes the account password. A submit click, or the done key on the confirmation field, validates
+ * the three fields and, when they pass and no request is already running,
  * posts the current and new password with the account's edper value behind a progress dialog.
  * checkPwd must run before modifyPwd, because it fills the oldPwd and newPwd fields that the post
  * reads. A reply for the held request updates the account service and closes with RESULT_OK, a
@@ -8,10 +9,15 @@
 package com.dianping.merchant.main.activity.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dianping.android_jla_account_dppos.R;
 import com.dianping.archive.DPObject;
@@ -19,7 +25,8 @@
 import com.dianping.dataservice.mapi.MApiRequest;
 import com.dianping.dataservice.mapi.MApiResponse;
 
-public class ModifyAccountPwdActivity extends MerchantActivity implements View.OnClickListener {
+public class ModifyAccountPwdActivity extends MerchantActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText oldEditText;
     private EditText newEditText;
@@ -43,6 +50,42 @@
         submitButton = (Button) findViewById(R.id.submit);
 
         submitButton.setOnClickListener(this);
+
+        // The keyboard walks through the fields and submits from the last one.
+        oldEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newconfirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newconfirmEditText.setOnEditorActionListener(this);
+
+        // Either new entry can create or fix a mismatch, so both are watched.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        newEditText.addTextChangedListener(mismatchWatcher);
+        newconfirmEditText.addTextChangedListener(mismatchWatcher);
+    }
+
+    private void updateMismatchHint() {
+        // Only flags once the confirmation is at least as long as the new password, so a prefix typed
+        // on the way is not reported. Emptiness is left to checkPwd.
+        String next = newEditText.getText().toString();
+        String confirm = newconfirmEditText.getText().toString();
+        if (!TextUtils.isEmpty(confirm) && confirm.length() >= next.length() && !next.equals(confirm)) {
+            newconfirmEditText.setError("两次密码不一致");
+        } else {
+            newconfirmEditText.setError(null);
+        }
     }
 
     @Override
@@ -94,8 +137,30 @@
 
     @Override
     public void onClick(View v) {
-        // The && short-circuits, so the fields are read and checked only for the submit button.
-        if (v == submitButton && checkPwd()) {
+        // The button and the keyboard's done key share one submit path.
+        if (v == submitButton) {
+            submit();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == newconfirmEditText && (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN))) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
+        // A held request keeps its progress dialog; a repeated done key must not post again and
+        // orphan the first reply.
+        if (modifypasswordReq != null) {
+            return;
+        }
+        if (checkPwd()) {
             modifyPwd();
         }
     }
